When the indicator is set to fit the text, this TabLayout finds each tab's label and measures it by hand, and both steps are clumsy. The search walks every child and keeps overwriting a variable just to end up with the last TextView. The measurement flattens the label to a plain string and measures the raw characters, not what the tab draws. With a transformation such as all caps, or styled spans, the tab is narrowed to the wrong width. The label should be found plainly and measured as it is displayed, so the indicator matches the visible text.

When indicatorAutoFitText is on, onMeasure first runs the normal measure. Then, for each tab view in the strip, it looks for a TextView, measures its text, and narrows the tab to that width, with equal side margins. Two idioms in that loop are awkward. One of them also gives a wrong number.

The first idiom is the label search. It starts with textView set to null, walks every child from the front, and reassigns textView on each TextView it meets. The comment above it has to explain that the last one wins. The intent is "the last TextView child", but the code reads like "any TextView". Walking from the end and returning the first TextView it meets gives exactly the same child, and it says so directly. Moving this into a small static helper also shortens onMeasure. It then reads as find, measure, fit. The null check that skips tabs without text stays as it is.

The second idiom is the measurement: textView.getPaint().measureText(textView.getText().toString()). Calling toString() throws away every span. measureText on the raw text also ignores the TextView's transformation method. The design library's tab text appearance probably turns on textAllCaps. In that case the text on screen is upper case, while the measured string keeps its original case. Capitals are usually wider, so the computed width is too small, the margins come out too large, and the tab view ends up narrower than the text it shows.

For example, take a 200 px slot. Say the raw string "Ab" measures 30 px and the drawn "AB" measures 36 px. Today the margin is (200 − 30) / 2 = 85, so the tab becomes 30 px wide and the caps label no longer fits. With the new measurement the margin is (200 − 36) / 2 = 82 and the width is 36. For a label the transformation does not change, such as the Chinese titles the app probably uses, the transformed text equals the raw text. Layout.getDesiredWidth on an unstyled CharSequence measures the same run as measureText, so the result stays as it is today.

I prefer this over some alternatives. I could read the TextView's own measured width, but the tab's padding and available width constrain that width. Its Layout may also not exist yet during this measure pass. I could upper-case the string myself, but that hard-codes one transformation and still ignores spans. Asking the TextView for its TransformationMethod and applying getTransformation(text, textView) reproduces what the view draws, whatever the method is. Passing the resulting CharSequence to the static Layout.getDesiredWidth with the view's TextPaint measures spans with their own styles. Both are platform APIs. The only new imports are android.text.Layout and android.text.method.TransformationMethod. If a TextView has no transformation method, getTransformationMethod returns null, so the helper uses the raw text in that case. The Math.ceil rounding to whole pixels stays, so the margin arithmetic and the "params change only when they differ" check work on the same kind of integers as before.

Nothing else in the fitting logic needs to change. The slot width still includes margins from an earlier pass. The clamp to zero for text wider than the slot is untouched. The second super.onMeasure still runs only when some tab's params were rewritten. The worked example in the comment, 200 px with 80 px of text, still holds as stated. Both helpers are private and static and take only a view, so no public name or setter changes. Callers that call setIndicatorAutoFitText(true) keep the same API. Only tabs whose displayed text differs from their raw text get a different, correct width.

A test should cover three cases. First, a tab with textAllCaps enabled: the resulting params.width must equal the ceiling of the desired width of the upper-cased text, and the margins must be half the remainder. Second, a tab whose text has a span that enlarges part of the label: the width must come from the styled text, not the plain string. Third, a tab view with two TextViews must still be sized by the second one. A tab with no TextView must keep its params untouched.

One edge case needs care: a transformation such as a password mask draws different glyphs. Measuring the transformed text is still right there, because the indicator should match what the user sees. An empty label gives a desired width of 0. The margin becomes half the slot and the width is 0 or 1 px, which is the same as the current behaviour for an empty string.

@@ -7,6 +7,8 @@
 package com.valrira.supermath.view.TabLayout;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,7 @@
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-            TextView textView = null;
-            // If a tab holds several TextViews, the last one found is the one measured.
-            for (int j = 0; j < tabView.getChildCount(); j++) {
-                View child = tabView.getChildAt(j);
-                if (child instanceof TextView) {
-                    textView = (TextView) child;
-                }
-            }
+            TextView textView = findTabTextView(tabView);
             if (textView == null) {
                 continue;
             }
@@ -61,7 +56,8 @@
             // The slot width includes margins set by an earlier pass, so repeated passes work from
             // the same total.
             int tabWidth = tabView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int textWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+            // Measured as drawn, so an all-caps or styled label is not narrowed to its raw width.
+            int textWidth = measureDisplayedTextWidth(textView);
             // Example: a 200 px slot with 80 px of text gives 60 px margins and an 80 px width.
             // Text wider than the slot gives margin 0 and the full slot width.
             int margin = Math.max(0, (tabWidth - textWidth) / 2);
@@ -87,4 +83,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the tab's label, or null if it has none. If a tab holds several TextViews, the last
+     * one is the one measured, so the scan starts from the end.
+     */
+    private static TextView findTabTextView(ViewGroup tabView) {
+        for (int j = tabView.getChildCount() - 1; j >= 0; j--) {
+            View child = tabView.getChildAt(j);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width of the label as the TextView draws it: its transformation method (such as all caps)
+     * is applied first, and spans are measured with their own styles instead of being flattened
+     * to a plain string.
+     */
+    private static int measureDisplayedTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+    }
 }
